The red error marking on the codeList text field does not follow the field's real state. Once the field is red it stays red when new data is loaded into it, or when the value is made optional while the field is empty. Clearing the marking also forces the colour the field had at construction, even when nothing was marked, so a background set later is lost. The field should be red only while its current content is in error, and clearing the marking should give back whatever background it had just before. Otherwise users see errors that no longer exist.

The marking is nothing more than a background colour. showErrorColor() paints the text field with 255, 158, 153, and hideErrorColor() paints it with codeList4EDMEDAssociationBackground, which initComponents() reads once from the fresh field. Nothing records whether the field is marked at the moment, and that missing piece of state is behind both halves of the problem.

The first half is the colour that gets restored. hideErrorColor() writes the construction-time colour unconditionally, so calling it on an unmarked field is not harmless. Say the field starts at 255, 255, 255 and someone later sets it to 230, 230, 230 through getTextField(). The next hideErrorColor() turns it back to 255, 255, 255, although no error was ever shown. A look and feel that gives the field another background after construction, for instance when it is disabled, is probably overwritten the same way. With the new lines the call finds no marking and leaves 230, 230, 230 alone. If the field is marked first, 230, 230, 230 is remembered and comes back.

The second half is the marking that outlives its cause. setCodeList4EDMEDAssociation() replaces the text but never touches the colour. If an empty field has been marked and a record with the value "codelist.xml" is then loaded, the field shows "codelist.xml" on red, and it stays that way until something else calls hideErrorColor(). Under the new lines loading drops the marking first, so the text appears on the field's own background. That holds for a null element or null value too, because the call stands ahead of the branch. An empty required field loaded this way is not red until it is checked, which matches a field that has never been checked.

setRequired() has the same gap. Its flag alone decides whether an empty field is rejected, so switching it off removes the reason for a marking on an empty field, yet the red remains. I clear the marking there only when the value becomes optional and the text is empty. A field with text in it may be red because the value itself was refused, and making it optional does not cure that. Turning the requirement on marks nothing, since the check belongs to reading the value. GmdDS_AssociationTypeCode4EDMEDAssociationFieldComponent calls setRequired(required) on this component, and that call needs no change.

For the colour I considered keeping the one-time read and merely skipping the restore when nothing is marked. That protects an unmarked field, but a field recoloured after construction would still come back with the wrong colour after a real error. Reading the background at the moment of marking covers both cases, so the read in initComponents() has no purpose left and goes away.

That choice brings one trap. showErrorColor() can run twice before the marking is cleared, most simply when a single read of an empty required field fails, since it is called before the throw and again in the catch block. Saving the colour on every call would store the red on the second one, and the field could never get its own colour back. So the background is saved only when codeList4EDMEDAssociationErrorShown is still false. I prefer a separate boolean to testing the saved colour for null, because a component's background may legitimately be null.

One limit remains: if the background is changed from outside while the field is red, clearing the marking restores the colour from before the marking, not the newer one. Tab selection and the focus request stay as they are. The comment describing the ancestor walk sits above the colouring today, so I move it down to the walk it explains, where it does not get mixed up with the note on saving the colour.

A test should set a custom background, call hideErrorColor() unprompted and expect no change, then call showErrorColor() twice and hideErrorColor() once and expect the custom colour back. It should also mark the field and load a value, and mark an empty field and call setRequired(false), expecting the red to be gone both times. Finally, a marked field that holds text should stay red after setRequired(false).

@@ -38,8 +38,11 @@
 	/** is the attribute required */
 	private boolean codeList4EDMEDAssociationRequired = true;
 
-	/** the Text entry field default background color */
+	/** the background color of the Text entry field before it was marked red, only set while it is marked */
 	private Color codeList4EDMEDAssociationBackground = null;
+
+	/** is the Text entry field currently marked red */
+	private boolean codeList4EDMEDAssociationErrorShown = false;
 
 	/** the XmlElement */
 	private CodeList4EDMEDAssociation codeList4EDMEDAssociation = null;
@@ -67,9 +70,6 @@
 		codeList4EDMEDAssociationXmlField = new XmlTextField("");
 		codeList4EDMEDAssociationXmlField.getComponent().setSize(new Dimension(150, h));
 		codeList4EDMEDAssociationXmlField.getComponent().setToolTipText("codeList");
-		// The background is read once, before any error coloring, so that hideErrorColor() always
-		// restores the field's original color and not the red one.
-		codeList4EDMEDAssociationBackground = codeList4EDMEDAssociationXmlField.getComponent().getBackground();
 		codeList4EDMEDAssociationFormat = new JLabel("codeList Format");
 		codeList4EDMEDAssociationFormat.setSize(new Dimension(10, h));
 		codeList4EDMEDAssociationFlag.setForeground(Color.red);
@@ -188,6 +188,9 @@
 	 */
 	public void setCodeList4EDMEDAssociation(CodeList4EDMEDAssociation codeList4EDMEDAssociation) {
 
+		// An error marking belongs to the text that failed, so it goes away together with that text.
+		hideErrorColor();
+
 		// set the Data
 		if (codeList4EDMEDAssociation != null && codeList4EDMEDAssociation.getValue() != null) {
 			// A null element or a null value shows an empty field rather than leaving the previous
@@ -277,6 +280,11 @@
 		// getCodeList4EDMEDAssociation().
 		codeList4EDMEDAssociationRequired = r;
 		codeList4EDMEDAssociationFlag.setVisible(r);
+		// An empty field is no error any more once the value is optional. A field with text may be
+		// marked for another reason and keeps its marking.
+		if (!r && getTextField().getText().length() == 0) {
+			hideErrorColor();
+		}
 	}
 
 	/**
@@ -294,12 +302,18 @@
 	 * Mark the Element red.
 	 */
 	public void showErrorColor() {
+		// The color is saved only if the field is not marked yet. A second call in a row would
+		// otherwise save the red one, and the field could never get its own color back.
+		if (!codeList4EDMEDAssociationErrorShown) {
+			codeList4EDMEDAssociationBackground = codeList4EDMEDAssociationXmlField.getComponent().getBackground();
+			codeList4EDMEDAssociationErrorShown = true;
+		}
+		codeList4EDMEDAssociationXmlField.getComponent().setBackground(new Color(255, 158, 153));
+
+		// try to select the component
 		// The ancestor walk runs up to the top. Every JPanel whose direct parent is a JTabbedPane
 		// is selected as its tab, so nested tabs all open onto this field. Only those exact simple
 		// class names match, so subclasses of JPanel or JTabbedPane are skipped.
-		codeList4EDMEDAssociationXmlField.getComponent().setBackground(new Color(255, 158, 153));
-
-		// try to select the component
 		Container container = codeList4EDMEDAssociationXmlField.getComponent().getParent();
 		while (container != null) {
 
@@ -315,10 +329,15 @@
 	}
 
 	/**
-	 * Restore the default background color of the Element.
+	 * Restore the background color the Element had before it was marked red.
+	 * Does nothing if the Element is not marked.
 	 */
 	public void hideErrorColor() {
-		codeList4EDMEDAssociationXmlField.getComponent().setBackground(codeList4EDMEDAssociationBackground);
+		if (codeList4EDMEDAssociationErrorShown) {
+			codeList4EDMEDAssociationXmlField.getComponent().setBackground(codeList4EDMEDAssociationBackground);
+			codeList4EDMEDAssociationBackground = null;
+			codeList4EDMEDAssociationErrorShown = false;
+		}
 	}
 
 	/**
